PipeGrid.markConnected assumes a rectangular grid with at least one cell and a start that names one of its cells, but it never checks this. A row longer than the first holds cells that are never visited or flagged, and the call can still report the board fully connected. A row shorter than the first crashes halfway through rewriting the flags. A grid with no columns is reported connected, with one reached cell. Malformed input should be refused clearly, before any cell flag or the reached count changes. Well-formed grids should behave exactly as they do now.

markConnected numbers cells row by row using grid[0].length for every row. It sets TOTAL_VERTICES to grid.length * grid[0].length and runs a breadth-first walk where the reachable list doubles as the queue. It then rewrites the CONNECT bit of every cell in a double loop whose inner bound is again grid[0].length, stores reachable.size() in reachableCount, and returns whether i reached TOTAL_VERTICES. getNeighbors turns an index back into row and column with the same column count, and its bounds checks compare against grid.length - 1 and grid[0].length - 1. All of this is consistent only if every row has the same length as row 0.

Nothing enforces that, and a ragged grid does not always fail loudly. Take {{a, b}, {c, d, e}}. TOTAL_VERTICES is 2 * 2 = 4, and no index ever maps to grid[1][2], so that cell is never expanded, never counted and never touched by the flag pass. If the other four cells link up, the walk reaches 4, i climbs to 4, and the method returns true with reachableCount at 4. The fifth cell keeps whatever CONNECT bit an earlier call left on it. That is a silently wrong answer and a stale flag.

A row shorter than row 0 fails, but late. With {{a, b, c}, {d}}, TOTAL_VERTICES is 6. The flag pass rewrites all of row 0 and grid[1][0], then throws ArrayIndexOutOfBoundsException at grid[1][1]. If cell 1 is reached and opens downward, getNeighbors hits grid[1][1] even earlier. The flag-pass failure leaves the grid half rewritten, and either way reachableCount still holds the previous call's value. That matters because the game-over screen computes its completion percentage and score from getReachableCount.

The degenerate shapes are wrong as well. new int[2][0] gives TOTAL_VERTICES 0, so the loop never runs and i == 0 == TOTAL_VERTICES returns true. reachableCount is set to 1, because startVertex was added to the list before anything was checked. A grid with no rows throws from grid[0] with no useful message.

A bad startVertex throws too, from inside getNeighbors. On a 2x3 grid, start 6 gives row 2, and start -1 gives row 0 and col -1. That failure comes before any write, but the message is an array index, not the real cause.

I want all these cases decided in one place, before markConnected builds its list or touches a cell. A new private checkGrid(grid, startVertex) will throw IllegalArgumentException for each case:
- no rows, or row 0 with no cells,
- any later row whose length differs from grid[0].length,
- a start vertex outside 0 to TOTAL_VERTICES - 1.

markConnected calls it as its first statement. After that, every grid[0].length-based computation in the walk, the flag pass and getNeighbors is sound, and none of that code needs to change.

The alternative the code suggests is to handle ragged rows: give each row its own offset in the numbering and bound each access by grid[row].length. That makes up and down links ambiguous wherever the rows above and below are shorter, and it changes what a cell number means for callers that pass powerAxis as an index. A pipe board is a rectangle, so rejecting other shapes fixes the bug without inventing a meaning for them. I also considered catching the index exceptions inside markConnected. That would not help with the longer-row case, which throws nothing at all, and it would still leave partial writes behind.

The order of effects matters. Because the check runs before the reachable list exists, a rejected call changes no CONNECT bit and leaves reachableCount as it was. The comment on markConnected will say so, and the file's header comment, which describes markConnected as rewriting every cell's CONNECT state, gains a sentence saying malformed input is refused first. A null grid or null row still fails on its own with a NullPointerException when checkGrid reads its length. I am not adding a separate null branch; that is not the bug here.

Well-formed calls are unaffected. The checks only read lengths, and a rectangular grid with an in-range start passes all of them. The return value and the count for such grids stay as before: a 2x3 grid reached in full still returns true with a count of 6, and one reaching 3 cells still returns false with 3. GameView passes level grids and powerAxis, and the hard-level test passes copies of levels. Both are rectangular with a valid start, so their results should stay the same, though the level data still has to be checked.

Tests should pin down several cases:
- {{a, b}, {c, d, e}} and {{a, b, c}, {d}} throw IllegalArgumentException, every cell value is unchanged afterwards, and getReachableCount still returns the value from a prior valid call.
- new int[0][0] and new int[2][0] throw instead of returning true.
- Start vertices -1 and 6 on a 2x3 grid throw, while 0 and 5 are accepted.
- A one-cell grid with start 0 returns true with a count of 1, since that is the smallest accepted grid.

The messages name the row and its length against the expected count, or the start against the allowed range. A level author who hits one can find the bad row without reading stack frames.

@@ -2,6 +2,7 @@
  * Decides which cells of a pipe grid link up to a start cell through matching open sides and
  * writes the answer into each cell's flag bits. markConnected walks outward with getNeighbors,
  * rewrites every cell's CONNECT state, and saves the reached count for getReachableCount.
+ * An empty or ragged grid, or a start outside it, is refused before any of that happens.
  */
 package mivevan;
 
@@ -18,8 +19,11 @@
         return reachableCount;
     }
 	// Flags every cell connected to startVertex; returns true when all cells are connected.
+	// The grid must be rectangular with at least one cell and startVertex must number one of its
+	// cells; otherwise IllegalArgumentException is thrown before any flag or the count changes.
 	public static boolean markConnected(int[][] grid, int startVertex)
 	{
+		checkGrid(grid, startVertex);
         ArrayList<Integer> reachable = new ArrayList<Integer>();
         reachable.add(startVertex);
         // Cells are numbered row by row: in a 3-column grid, row 1 column 2 is 3*1+2 = 5.
@@ -57,6 +61,32 @@
 		// With 6 cells, reaching all 6 lets i climb to 6 and returns true; reaching only 4 stops i
 		// at 4 and returns false.
 		return i == TOTAL_VERTICES;
+	}
+
+	// Rejects grids the row-by-row numbering cannot describe. Indices and neighbour bounds are all
+	// worked out from grid[0].length, so a longer row would hold cells that are never visited or
+	// flagged, and a shorter one would fail part way through the flag pass.
+	private static void checkGrid(int[][] grid, int startVertex)
+	{
+		if (grid.length == 0 || grid[0].length == 0)
+		{
+			throw new IllegalArgumentException("grid has no cells");
+		}
+		final int columns = grid[0].length;
+		for (int row = 1; row < grid.length; row++)
+		{
+			if (grid[row].length != columns)
+			{
+				throw new IllegalArgumentException("row " + row + " has " + grid[row].length
+						+ " cells, expected " + columns);
+			}
+		}
+		final int totalVertices = grid.length * columns;
+		if (startVertex < 0 || startVertex >= totalVertices)
+		{
+			throw new IllegalArgumentException("start vertex " + startVertex
+					+ " is outside 0.." + (totalVertices - 1));
+		}
 	}
 
 	// Opening bits of a cell: 0x1000 up, 0x10 down, 0x100 left, 0x1 right.
